The bounce at the list edges only works for lists that scroll sideways. In a vertical list, pulling past the top or bottom slides the whole list to the right, by an amount based on its width, and a fling into either edge springs it sideways as well. The bounce should follow the edge that was hit: down from the top and up from the bottom, in proportion to the list's height, with release and fling settling back along that same direction. Left and right edges must keep feeling exactly as they do today.

The effect is built per edge, since `createEdgeEffect` receives a `direction`, yet the code only ever asks whether that direction is `DIRECTION_RIGHT`. Everything else falls into a single branch with a positive sign. That is correct for the left edge and wrong for the other two: top and bottom are treated as if they were a second and third left edge. The comment in `handlePull` even says so, because it states that other directions shift the list right.

The axis is fixed in the same way. `handlePull` multiplies by `getWidth()` and writes `setTranslationX`, `onRelease` tests `getTranslationX()`, and `createAnim` builds its spring on `SpringAnimation.TRANSLATION_X`. The sign and the axis are therefore two separate faults. Correcting only the sign would make the bottom edge push the list left, which is no better than pushing it right.

Take a list 1000 px wide and 2000 px high, pulled past the bottom with a `deltaDistance` of 0.1. Today the sign is 1, the width is used, and `translationX` grows by 50 px, so the list slides right while the finger moves up. With the axis taken from the edge, the sign is -1, the height is used, and `translationY` changes by -100 px, so the list follows the finger upwards. The same pull at the top gives +100 px on `translationY`.

Using the height is more than symmetry. RecyclerView hands over the pull as a fraction of the list's size along the direction of the pull, so multiplying by that same size turns it back into pixels of finger travel. The existing example, where 1000 px and 0.1 give 50 px, means the list moves half as far as the finger. Scaling a vertical pull by the width would break that ratio on any list that is not square, and a tall phone list would feel much stiffer than a horizontal one.

A fling needs the same treatment. An absorbed velocity of 2000 at the bottom edge currently becomes a start velocity of 1400 on the horizontal spring, a kick to the right. It should become -1400 on a vertical spring, so the list first moves up and then settles. At the top it should be +1400, again on the vertical spring. The 0.7 multiplier is about strength, not direction, so I have no reason to touch it.

The smallest approach would be an if on the direction inside each of the four methods. I don't like it, because the sign, the dimension and the translation property have to agree, and four separate branches give four chances for them to drift apart. A release that checks X while the pull moved Y would leave the list stuck off its resting place. I prefer to decide all three once, when the effect is created, in a small private class called `EdgeMotion` that the anonymous effect asks for its offset, its pull and its velocity.

The dynamic animation library already offers what I need for the property. `TRANSLATION_X` and `TRANSLATION_Y` are both `DynamicAnimation.ViewProperty` objects that can read and write the value on a view as well as drive a spring. Holding one of them means the pull, the resting check and the spring all act on the same object, so they cannot disagree about the axis. The only extra import is `DynamicAnimation`, from a package this file already uses.

Subclassing the factory for vertical lists would be another route, but it would make every screen choose the right class for its layout manager, and a wrong choice would fail silently in the way it does now. The edge itself already carries the answer. With the direction consulted properly, the factory's constructor and its `createEdgeEffect` signature stay as they are, and a vertical list that probably uses it somewhere gets the right motion without any setup.

The size must still be read at pull time and not when the effect is created, because the list may be laid out again between pulls, for example when the keyboard opens. So `EdgeMotion` keeps the RecyclerView and a flag for the vertical case and looks up the height or width in `pullBy`. The sign and the property depend only on the direction, so those can be final fields. A direction that is none of the four known edges still falls through to the horizontal, positive case, as it does today.

For the left and right edges the arithmetic has to come out identical. A right-edge pull of 0.1 on a 1000 px wide list gives -50 px on `translationX` before and after, and a left-edge pull gives +50 px. The order of the multiplications stays the same, so there is no rounding difference either. The spring keeps its final position of 0 and its medium bounce; only the property it is bound to now depends on the edge.

Because vertical edges stop writing `translationX`, a list that scrolls both ways can be displaced on both axes at once, and each effect returns only its own axis to zero. That is the behaviour I want. One thing to check in the layouts is whether any screen parks a vertical list at a nonzero `translationY` for its own purposes, since a release will now settle that to zero. It is probably rare, and horizontal lists already live with the same rule for `translationX`.

A test should create the effect for each of the four directions on a list with different width and height, pull by a known fraction, and check both translations, including that the other axis stays at 0. Unequal dimensions matter, since a square list would hide a mix-up of width and height. A second check should release after a bottom pull and confirm that `translationY` returns to 0. A third should absorb a fling at the top and at the bottom and check that the first movement is downwards and upwards respectively.

@@ -1,7 +1,9 @@
 /*
- * Supplies RecyclerView edge effects that replace the overscroll glow with a springy horizontal
- * shift of the whole list. A pull past an edge moves the RecyclerView's translationX in proportion
- * to its width. Releasing starts a spring back to zero, and a fling hitting the edge starts the
+ * Supplies RecyclerView edge effects that replace the overscroll glow with a springy shift of the
+ * whole list along the axis of the edge. A pull past the left or right edge moves the
+ * RecyclerView's translationX in proportion to its width, and a pull past the top or bottom edge
+ * moves its translationY in proportion to its height. Releasing starts a spring back to zero, and
+ * a fling hitting the edge starts the
  * same spring with an initial velocity. The shared translationAnim field lets each new pull cancel
  * a running spring, and isFinished reports done once no spring is running.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.widget.EdgeEffect;
 
+import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,54 @@
      */
     private static final float FLING_TRANSLATION_MAGNITUDE = 0.7f;
 
+    /**
+     * Describes how the list gives way at one edge: which translation moves, towards which side
+     * and measured against which dimension of the list.
+     */
+    private static final class EdgeMotion {
+
+        private final RecyclerView recyclerView;
+
+        private final boolean vertical;
+
+        /**
+         * Points into the list: 1 at the left and top edges, -1 at the right and bottom edges.
+         */
+        private final int sign;
+
+        /**
+         * The translation that both the pulls and the springs of this edge act on.
+         */
+        private final DynamicAnimation.ViewProperty translation;
+
+        EdgeMotion(RecyclerView recyclerView, int direction) {
+            this.recyclerView = recyclerView;
+            this.vertical = direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM;
+            this.sign = (direction == DIRECTION_RIGHT || direction == DIRECTION_BOTTOM) ? -1 : 1;
+            this.translation = vertical ? SpringAnimation.TRANSLATION_Y : SpringAnimation.TRANSLATION_X;
+        }
+
+        float getOffset() {
+            return translation.getValue(recyclerView);
+        }
+
+        // For example, a deltaDistance of 0.1 shifts a 1000 px wide list by -50 px in x at its
+        // right edge, and a 2000 px high list by -100 px in y at its bottom edge.
+        void pullBy(float deltaDistance) {
+            // The size is read on every pull, as the list may be laid out again in between.
+            int extent = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+            float translationDelta = sign * extent * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE;
+            translation.setValue(recyclerView, getOffset() + translationDelta);
+        }
+
+        float velocityOf(int flingVelocity) {
+            return sign * flingVelocity * FLING_TRANSLATION_MAGNITUDE;
+        }
+    }
+
     @Override
     protected EdgeEffect createEdgeEffect(final RecyclerView recyclerView, final int direction) {
+        final EdgeMotion motion = new EdgeMotion(recyclerView, direction);
         return new EdgeEffect(recyclerView.getContext()){
 
             private SpringAnimation translationAnim;
@@ -50,12 +99,7 @@
             }
 
             private void handlePull(float deltaDistance) {
-                // Pulls on the right edge shift the list left (negative) and other directions
-                // shift it right; for example, a width of 1000 px and deltaDistance 0.1 give a 50
-                // px shift.
-                int sign = (direction == DIRECTION_RIGHT) ? -1 : 1;
-                float translationYDelta = sign * recyclerView.getWidth() * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE;
-                recyclerView.setTranslationX(recyclerView.getTranslationX() + translationYDelta);
+                motion.pullBy(deltaDistance);
                 // Cancelling lets the finger take over from a spring still settling after an
                 // earlier release.
                 if (translationAnim != null) {
@@ -67,7 +111,7 @@
             public void onRelease() {
                 super.onRelease();
                 // No spring is started when the list is already resting at zero.
-                if (recyclerView.getTranslationX() != 0) {
+                if (motion.getOffset() != 0) {
                     translationAnim = createAnim();
                     if(translationAnim != null) {
                         translationAnim.start();
@@ -78,10 +122,9 @@
             @Override
             public void onAbsorb(int velocity) {
                 super.onAbsorb(velocity);
-                int sign = (direction == DIRECTION_RIGHT) ? -1 : 1;
                 // Velocity is scaled by 0.7 and signed like a pull on the same edge, so the spring
                 // first moves the list that way before settling back at 0.
-                float translationVelocity = sign * velocity * FLING_TRANSLATION_MAGNITUDE;
+                float translationVelocity = motion.velocityOf(velocity);
                 if (translationAnim != null) {
                     translationAnim.cancel();
                 }
@@ -97,10 +140,10 @@
                 return translationAnim == null || !translationAnim.isRunning();
             }
 
-            // The spring targets translationX 0 with medium bounce and low stiffness, giving a
-            // slow, visible overshoot.
+            // The spring brings the translation of this edge's axis back to 0 with medium bounce
+            // and low stiffness, giving a slow, visible overshoot.
             private SpringAnimation createAnim(){
-                SpringAnimation translationAnim = new SpringAnimation(recyclerView, SpringAnimation.TRANSLATION_X);
+                SpringAnimation translationAnim = new SpringAnimation(recyclerView, motion.translation);
                 translationAnim.setSpring(new SpringForce()
                         .setFinalPosition(0)
                         .setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
